The image-sizing logic in the membership rights list sits inside the Glide callback. That callback mixes the layout arithmetic with the second image load. The aspect-ratio expression is also cluttered with redundant `* 1f` factors and is hard to check by eye. I want the sizing to be a separate, readable step of the row holder that produces exactly the same widths and heights as today.

Today the `onResourceReady` callback of the size-measuring target does all the sizing work inline. It reads `iv_pic`'s layout params and sets the width to the screen width minus 48dp. It then computes the height as `layoutParams.width * 1f / (resource.getWidth() * 1f / resource.getHeight() * 1f)`, or falls back to 0.28 of the width when the bitmap height is zero. Finally it applies the params and starts the second load into the view. The ratio expression multiplies by `1f` three times, and only one of those conversions matters. The callback therefore reads as one long block in which the arithmetic and the image load are hard to tell apart.

I will move the sizing into a private method on `VipHomeHolder` that takes the bitmap. The callback shrinks to two steps: resize, then load into `iv_pic`. Inside the new method, the width goes into a local that is reused for both the params and the height. The ratio becomes `(float) bitmap.getWidth() / bitmap.getHeight()`, and the height becomes `(int) (width / ratio)`.

These changes give identical values. The cast to float before dividing produces the same float as `getWidth() * 1f / getHeight()`, and the trailing `* 1f` was a no-op. Dividing the int width by a float promotes it to float, exactly as `width * 1f` did.

I considered two further steps and rejected both. One was rewriting the height as `width * height / width-of-bitmap`. That reorders the float operations and could shift a truncated result by a pixel, which would be a behaviour change. The other was pulling the duplicated `Glide.with(iv_pic).load(data.img).centerCrop()` chain into a helper. That would need a new Glide builder type import and would make assumptions about the type of `data.img`, for little gain. The anonymous target can call the holder's private method because it is created inside an instance method of the holder, so no other structural change is needed.

The edge cases stay as they are. With a zero-height bitmap the else branch still gives `(int) (width * 0.28)` in double arithmetic. With a zero-width but non-zero-height bitmap, the ratio is 0 and the division yields float infinity, which casts to `Integer.MAX_VALUE` both before and after. I am not fixing that here. The explanatory example comments move into the new method and still hold.

Take a screen 1080px wide at density 3 with an 800x400 bitmap. The width is 1080 − 144 = 936. The ratio is 800/400 = 2.0. The height is 936 / 2.0 = 468, the same under both versions. With a bitmap of height 0, the height is 936 × 0.28 = 262.08, truncated to 262, again unchanged. A test would pin exactly these values by feeding bitmaps of known sizes to the holder. It would also cover a non-integral ratio such as 750x333, to confirm that the truncated height matches the old expression.

@@ -94,21 +94,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-                            // The width is screen width minus 48dp. For example, 1080px at density
-                            // 3 gives 1080 - 144 = 936.
-                            layoutParams.width = Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 48);
-                            if (resource.getHeight() != 0) {
-                                // The height keeps the bitmap's ratio. For example, width 936 with
-                                // an 800x400 bitmap gives a ratio of 2.0 and a height of 468.
-                                layoutParams.height = (int) (layoutParams.width * 1f / (resource.getWidth() * 1f / resource.getHeight() * 1f));
-                            } else {
-                                // A bitmap with zero height would make the ratio undefined, so the
-                                // fixed 0.28 proportion is used instead. For example, 936 * 0.28
-                                // gives 262.
-                                layoutParams.height = (int) (layoutParams.width * 0.28);
-                            }
-                            iv_pic.setLayoutParams(layoutParams);
+                            resizePic(resource);
                             // The second load targets the view itself, so Glide attaches this
                             // request to iv_pic for display.
                             Glide.with(iv_pic)
@@ -124,6 +110,28 @@
                         }
                     });
         }
+
+        /**
+         * Sizes iv_pic for the given bitmap: the width is screen width minus 48dp and the height
+         * keeps the bitmap's ratio, falling back to 0.28 of the width for a zero-height bitmap.
+         */
+        private void resizePic(Bitmap bitmap) {
+            ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+            // For example, 1080px at density 3 gives 1080 - 144 = 936.
+            int width = Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 48);
+            layoutParams.width = width;
+            if (bitmap.getHeight() != 0) {
+                // For example, width 936 with an 800x400 bitmap gives a ratio of 2.0 and a
+                // height of 468.
+                float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                layoutParams.height = (int) (width / ratio);
+            } else {
+                // A bitmap with zero height would make the ratio undefined, so the fixed 0.28
+                // proportion is used instead. For example, 936 * 0.28 gives 262.
+                layoutParams.height = (int) (width * 0.28);
+            }
+            iv_pic.setLayoutParams(layoutParams);
+        }
     }
 
 }
